When Android destroys and rebuilds the mall screen, for example after a rotation or after memory is reclaimed, the platform brings back the tab that was open. The bottom bar and the back key do not follow. The bar no longer marks the open tab, and the back key behaves as if home were showing, so one press can leave the mall. Make the bar and the back key always agree with the tab actually on display, however it came to be selected. Taps, cart refreshes, usage statistics and the return-to-home event should keep working as now.

The mall screen keeps three records of which tab is open. The TabHost has its own current tab, the four icons and labels in the bottom bar carry a colour state, and the isBack field says whether home is showing. Only the first is authoritative. The other two are copies, and they are correct only because each piece of code that switches tabs also updates them by hand.

That hand work happens in five places: the "shop_to_index" branch of onEventMainThread and the four branches of onClick. Each one sets four icons, sets four text colours, calls setCurrentTabByTag and then assigns isBack. The lines are almost the same each time, with the selected pair moving from tab to tab. Any switch that does not pass through one of those five places leaves the copies stale.

There is such a switch, and the platform makes it. TabActivity stores the tag of the current tab when its state is saved, and selects that tag again when the state is restored after onCreate. None of the five places runs during that restore. The rebuilt activity therefore has fresh views with whatever the layout gives them, which is probably home marked as selected, and a fresh isBack with its initial value of 1.

Take a user on the categories tab when the activity is rebuilt. The TabHost returns to TAB_TAG_SORT, but isBack is 1. On a back press the last part of the condition in dispatchKeyEvent, isBack == 0, is false, so the event goes to super instead of posting "shop_to_index". The user expected to land on home and may leave the mall instead. Meanwhile the bar does not mark categories, because nothing has recoloured it since the views were created.

With the new lines the same rebuild goes differently. The restore selects TAB_TAG_SORT, the TabHost reports the change, and showSelectedTab receives that tag. Only the comparison with TAB_TAG_SORT is true, so categories gets its selected icon and the title_bar colour while the other three get the unselected icon and black. On a back press the current tag is not TAB_TAG_INDEX, so the event is posted and home opens.

I could save isBack in the instance state and repaint the bar by hand after a restore. That would cure this one path, but it adds a sixth place that has to remember the same chore, and a stored flag could still disagree with the TabHost. Asking the TabHost removes the chance of disagreement. It already knows the answer and already offers a callback for each change, so I prefer to make the bar a consequence of the tab rather than a companion to it.

For the back key I go a step further and drop isBack altogether. dispatchKeyEvent can compare getCurrentTabTag with TAB_TAG_INDEX at the moment the key arrives. The field is private, so nothing outside the class can depend on it. The other conditions stay: the key code must be back, the action must be down and the repeat count must be 0. The event is still posted, and the method still returns false for a press it takes.

The moment at which the listener is attached matters. The first addTab selects that tab straight away, and this happens inside setupIntent, before any of the icon and label fields are looked up. A listener attached there would be called with null views and would crash. I attach it at the end of initBottomTab, once every lookup is done. The restore comes after onCreate has returned, so the listener is in place by then.

This does mean the initial selection of home is not announced to the listener. I leave that alone, because a fresh start already relies on the layout for its first look, and I have no reason to alter how the bar appears then. If the restored tab is home, the selection does not change either, and the bar is in the same state as on a fresh start.

The TabHost also stays silent when the requested tab is already the current one. Tapping the selected button therefore no longer repaints the bar, which is harmless because the bar already shows that tab. The rest of each click branch has to run regardless, so it must not move into the listener. Tapping the cart button while the cart is open still sends the REFRESH_SHOPCAR broadcast and posts "refresh_cart", as it does today.

The same reasoning keeps the ZhugeBuriedPoint calls in onClick. Today they are made for a tap on home or categories, and not when "shop_to_index" brings the user home. Putting them in the listener would count back presses and restores as well, and would skip repeated taps on the open tab. That would quietly change the meaning of the statistics, so the listener only draws.

One ordering detail shifts. The present code recolours the bar first and then switches the tab, while the listener runs as part of the switch, after the new content is selected. Both happen inside one call on the main thread, so the user should not see an intermediate state. The cart events still follow the switch, so the cart screen is selected before it is told to refresh, just as now.

For the drawing itself I use two small private methods. showSelectedTab compares the tag with each of the four constants, and drawTab picks an icon and a colour for one button. Every call sets all four buttons, so no earlier state needs to be known and exactly one button ends up marked. The comments that describe isBack and the recolouring by hand need rewording as well. The goods info screen and the link model only build an Intent aimed at this class, so nothing changes for them.

A test should open each of the three tabs other than home, recreate the activity, and check that the matching label has the title_bar colour and the other three are black. It should then send one back press and check that home is current and the activity is still alive. A second case should tap the cart button twice and expect the refresh event both times. A third should post "shop_to_index" from the cart tab and check that the bar marks home and that the next back press goes to super.

@@ -1,11 +1,11 @@
 /*
  * Runs the mall screen as a TabActivity with four child screens: home, categories, me and cart.
  * Each screen is started from an Intent and hosted by the TabHost. A custom bottom bar of
- * LinearLayouts switches tabs by tag and recolours its own icons and labels by hand. The cart
+ * LinearLayouts switches tabs by tag and is redrawn whenever the TabHost changes tab. The cart
  * badge count is fetched from the server on create and on the "refresh_cart_num_from_net" event,
  * cached in SharePreferenceUtil, and redrawn from that cache on resume and on "refresh_cart_num".
  * EventBus string events link this screen with its tabs, so registration in onCreate must be
- * matched by the unregister in onDestroy. The isBack flag makes the back key return to the home
+ * matched by the unregister in onDestroy. On any tab but home, the back key returns to the home
  * tab before it can leave the mall.
  */
 package com.oblenix.app.activity;
@@ -71,11 +71,6 @@
 	private Intent myIntent; // 个人中心
 	private Intent shopcarIntent; // 购物车
 	private Intent helpIntent;
-	/**
-	 * 1 while the home tab is shown, 0 on any other tab; dispatchKeyEvent reads it. It starts at 1
-	 * because home is the first tab added, so it is the one shown at start.
-	 */
-	private int isBack = 1;
 	/**
 	 * Cart badge in the bottom bar, shown only for a count above 0.
 	 */
@@ -162,6 +157,39 @@
 		shopcarBtn.setOnClickListener(this);
 		indexBtn.setOnClickListener(this);
 		myBtn.setOnClickListener(this);
+
+		// Set only after the lookups above, because the listener touches every icon and label.
+		// It also hears the tab that TabActivity selects again when a rebuilt screen is restored.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showSelectedTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the whole bottom bar so that only the button of the given tab is marked as selected.
+	 */
+	private void showSelectedTab(String tag) {
+		drawTab(indexImg, indexText, TAB_TAG_INDEX.equals(tag),
+				R.drawable.icon_shop_index_selected, R.drawable.icon_shop_index_unselected);
+		drawTab(sortImg, sortText, TAB_TAG_SORT.equals(tag),
+				R.drawable.icon_shop_sort_selected, R.drawable.icon_shop_sort_unselected);
+		drawTab(myImg, myText, TAB_TAG_MY.equals(tag),
+				R.drawable.icon_shop_me_selected, R.drawable.icon_shop_me_unselected);
+		drawTab(shopcarImg, shopcarText, TAB_TAG_SHOPCAR.equals(tag),
+				R.drawable.icon_shop_cart_selected, R.drawable.icon_shop_cart_unselected);
+	}
+
+	/**
+	 * Draws one button: its selected icon with the title_bar colour, or its unselected icon with
+	 * black.
+	 */
+	private void drawTab(ImageView img, TextView text, boolean selected,
+			int selectedIcon, int unselectedIcon) {
+		img.setImageResource(selected ? selectedIcon : unselectedIcon);
+		text.setTextColor(getResources().getColor(selected ? R.color.title_bar : R.color.black));
 	}
 
 	private void prepareIntent() {
@@ -202,22 +230,8 @@
 				shopCartNum.setVisibility(View.GONE);
 			}
 		}else if(("shop_to_index").equals(str)) {
-			indexImg.setImageResource(R.drawable.icon_shop_index_selected);
-			indexText.setTextColor(getResources().getColor(R.color.title_bar));
-
-			sortImg.setImageResource(R.drawable.icon_shop_sort_unselected);
-			sortText.setTextColor(getResources().getColor(R.color.black));
-
-			myImg.setImageResource(R.drawable.icon_shop_me_unselected);
-			myText.setTextColor(getResources().getColor(R.color.black));
-
-			shopcarImg.setImageResource(R.drawable.icon_shop_cart_unselected);
-			shopcarText.setTextColor(getResources().getColor(R.color.black));
-
+			// The tab change listener redraws the bottom bar.
 			mTabHost.setCurrentTabByTag(TAB_TAG_INDEX);
-
-			// Back on home, so the next back press gets the default handling.
-			isBack = 1;
 		}else if(("refresh_cart_num_from_net").equals(str)) {
 			getMallCartCountInt();
 		}
@@ -260,11 +274,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first down event of a back press on a non-home tab is taken. For example, on
-		// the categories tab (isBack 0) it posts "shop_to_index" and the home tab opens. A later
-		// press on home (isBack 1) goes to super.
+		// the categories tab it posts "shop_to_index" and the home tab opens. A later press on
+		// home goes to super. The TabHost is asked directly, so a restored tab counts as well.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0 && isBack == 0) {
+				&& event.getRepeatCount() == 0
+				&& !TAB_TAG_INDEX.equals(mTabHost.getCurrentTabTag())) {
 			System.out.println("返回键");
 			EventBus.getDefault().post("shop_to_index");
 			// Super is skipped for this event, so the press switches tabs instead of leaving the
@@ -316,70 +331,27 @@
 	}
 
 	/**
-	 * Each branch marks one tab as selected, with the selected icon and the title_bar colour,
-	 * resets the other three to black, switches the tab by tag and sets isBack.
+	 * Each branch switches the tab by tag and does what belongs to the tap itself; the tab change
+	 * listener redraws the bottom bar. A tap on the tab already shown still runs its whole branch.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.indexBtn: // 首页
-			indexImg.setImageResource(R.drawable.icon_shop_index_selected);
-			indexText.setTextColor(getResources().getColor(R.color.title_bar));
-
-			sortImg.setImageResource(R.drawable.icon_shop_sort_unselected);
-			sortText.setTextColor(getResources().getColor(R.color.black));
-
-			myImg.setImageResource(R.drawable.icon_shop_me_unselected);
-			myText.setTextColor(getResources().getColor(R.color.black));
-
-			shopcarImg.setImageResource(R.drawable.icon_shop_cart_unselected);
-			shopcarText.setTextColor(getResources().getColor(R.color.black));
-
 			mTabHost.setCurrentTabByTag(TAB_TAG_INDEX);
-
-			// Home is the only branch that sets isBack to 1.
-			isBack = 1;
 
 			// 诸葛统计
 			ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint("商城首页列表","商城首页列表");
 			break;
 		case R.id.sortBtn: // 分类
-			indexImg.setImageResource(R.drawable.icon_shop_index_unselected);
-			indexText.setTextColor(getResources().getColor(R.color.black));
-
-			sortImg.setImageResource(R.drawable.icon_shop_sort_selected);
-			sortText.setTextColor(getResources().getColor(R.color.title_bar));
-
-			myImg.setImageResource(R.drawable.icon_shop_me_unselected);
-			myText.setTextColor(getResources().getColor(R.color.black));
-
-			shopcarImg.setImageResource(R.drawable.icon_shop_cart_unselected);
-			shopcarText.setTextColor(getResources().getColor(R.color.black));
-
 			mTabHost.setCurrentTabByTag(TAB_TAG_SORT);
-
-			isBack = 0;
 
 			// 诸葛统计
 			ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint("商城分类列表","商城分类列表");
 			break;
 		case R.id.shopcarBtn: // 购物车
-			indexImg.setImageResource(R.drawable.icon_shop_index_unselected);
-			indexText.setTextColor(getResources().getColor(R.color.black));
-
-			sortImg.setImageResource(R.drawable.icon_shop_sort_unselected);
-			sortText.setTextColor(getResources().getColor(R.color.black));
-
-			myImg.setImageResource(R.drawable.icon_shop_me_unselected);
-			myText.setTextColor(getResources().getColor(R.color.black));
-
-			shopcarImg.setImageResource(R.drawable.icon_shop_cart_selected);
-			shopcarText.setTextColor(getResources().getColor(R.color.title_bar));
-
 			mTabHost.setCurrentTabByTag(TAB_TAG_SHOPCAR);
-
-			isBack = 0;
 
 			// 刷新购物车列表
 			sendBroadcast(new Intent("REFRESH_SHOPCAR"));
@@ -387,21 +359,7 @@
 
 			break;
 		case R.id.myBtn: // 我的
-			indexImg.setImageResource(R.drawable.icon_shop_index_unselected);
-			indexText.setTextColor(getResources().getColor(R.color.black));
-
-			sortImg.setImageResource(R.drawable.icon_shop_sort_unselected);
-			sortText.setTextColor(getResources().getColor(R.color.black));
-
-			myImg.setImageResource(R.drawable.icon_shop_me_selected);
-			myText.setTextColor(getResources().getColor(R.color.title_bar));
-
-			shopcarImg.setImageResource(R.drawable.icon_shop_cart_unselected);
-			shopcarText.setTextColor(getResources().getColor(R.color.black));
-
 			mTabHost.setCurrentTabByTag(TAB_TAG_MY);
-
-			isBack = 0;
 			break;
 		}
 	}
